The publish menu picks each classify menu's icon by taking its list position minus one and indexing a fixed table of nine icons. Any list that does not match that exact shape crashes during binding. This happens when there is no leading row, more than one leading row, or more than nine classify menus. It also happens when a holder is bound while its adapter position is unknown. An unexpected row count from the server should not crash the screen. Out-of-range menus should show the generic "other" icon, and screens with a different number of leading rows should be supported.

Today the classify branch of onBindViewHolder calls setImageResource with mIconResId[getPosition(holder) - 1]. The array has nine entries. The only positions that produce a valid index are therefore 1 through 9. The comment above the call states the assumption outright: exactly one row sits before the first classify menu. The doc comment on the array says only nine classify menus can get an icon. Nothing enforces either assumption. When one fails, the array access throws ArrayIndexOutOfBoundsException from inside binding, which takes down the list rather than just showing a wrong icon.

There are several concrete ways to get there. If the list has no leading row, the first classify menu is at position 0 and the index is -1. If the category list comes back with ten first-level menus, the tenth sits at position 10 and the index is 9, one past the end. The adapter position of a holder can also be RecyclerView.NO_POSITION, which is -1, during some layout changes. With the current subtraction that gives index -2. The number of first-level menus probably comes from server data rather than from this class, so this provider has no control over the length.

I want two things. First, the offset should be a property of the provider and not a hard-coded 1. Second, any position that does not land inside the table should resolve to a safe icon instead of throwing. For the offset, I keep a no-argument constructor that delegates with a value of 1. Existing registrations use the no-argument form for both FirstLevelMenu and CommunityMenu, and they keep exactly the mapping they have today. I also add a constructor that takes the number of leading rows, so a screen without a header, or with two, can say so. A negative count makes no sense, so that constructor rejects it with IllegalArgumentException. That surfaces the mistake at registration time and not on first bind.

For the fallback, the table already ends with index_publish_other_icon. That is the natural icon for a menu the table does not know about, so I use the last entry of mIconResId rather than an empty image or a hidden view. I put the lookup in a small private method that takes the adapter position. It treats NO_POSITION, a negative index and an index at or past the array length the same way. That keeps onBindViewHolder readable and keeps the bounds logic in one place.

I considered deriving the offset automatically, for example by remembering the smallest position at which a FirstLevelMenu was bound. Binding order depends on scrolling and recycling, so that value is not reliable, and it would make icons shift as the user scrolls. Looking up the first classify item in the adapter's item list would also work in principle. But this class only touches the adapter through getPosition today, and I would rather not lean on more of the multitype API than it already uses. An explicit count supplied by the registering screen is predictable and easy to test.

The CommunityMenu branch does not change. It takes its icon from menu.getResId() and never touches the table, so it is unaffected by position. The name text for both branches stays as it is. The comment above the array access becomes false once the offset is configurable, so I replace it with one that describes the new mapping and fallback. The array's doc comment also needs rewording, since menus beyond the ninth now get the last icon instead of being impossible.

Worked through with the default offset of 1: position 1 still gives index 0, the job recruit icon, and position 9 still gives index 8, the other icon. That is identical to today. Position 10 currently throws. Under the new lookup its index of 9 is not less than the length of 9, so it gets the other icon. A holder with NO_POSITION currently indexes -2 and throws; now it returns the other icon. With an offset of 0, position 0 maps to index 0, the job recruit icon, where today it would throw at index -1.

A test should pin down several things. The default constructor maps positions 1 through 9 exactly as before. Positions 0, 10 and NO_POSITION resolve to the last icon without throwing under the default offset. An offset of 0 or 2 shifts the mapping accordingly. A negative offset is rejected in the constructor. It is also worth checking that a CommunityMenu bound at any position still shows its own resource.

One edge I accept: an unknown menu that falls back to the other icon looks the same as the real "other" category. That is a visual ambiguity, not a failure, and it is far better than a crash. If more icons are needed later, extending the table is enough, because the bounds check reads its length rather than a fixed nine.

@@ -25,6 +25,23 @@
 
     private final static String TAG = "PublishMenuProvider";
 
+    /**
+     * Number of rows that sit before the first classify menu in the list. The classify menu at
+     * adapter position {@code mLeadingRowCount} takes the first icon.
+     */
+    private final int mLeadingRowCount;
+
+    public IndexPublishMenuProvider() {
+        this(1);
+    }
+
+    public IndexPublishMenuProvider(int leadingRowCount) {
+        if (leadingRowCount < 0) {
+            throw new IllegalArgumentException("leadingRowCount must not be negative: " + leadingRowCount);
+        }
+        mLeadingRowCount = leadingRowCount;
+    }
+
     @NonNull
     @Override
     protected MenuHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
@@ -33,8 +50,9 @@
     }
 
     /**
-     * Icons for classify first-level menus, in display order. There are nine entries, so only nine
-     * classify menus can be given an icon.
+     * Icons for classify first-level menus, in display order. Classify menus past the end of this
+     * table, or bound at a position that maps to no entry, fall back to the last entry, the other
+     * icon.
      */
     private int[] mIconResId =
             new int[]{R.mipmap.index_publish_wanted_job_recruit_icon,
@@ -51,16 +69,27 @@
     protected void onBindViewHolder(@NonNull MenuHolder holder, @NonNull T item) {
         if (item instanceof ClassifyMenuEntity.FirstLevelMenu) {
             ClassifyMenuEntity.FirstLevelMenu menu = (ClassifyMenuEntity.FirstLevelMenu) item;
-            // Subtracting one assumes exactly one row sits before the first classify menu. Adapter
-            // position 1 picks index 0, the job recruit icon, and position 9 picks index 8, the
-            // last entry.
-            holder.mIcon.setImageResource(mIconResId[getPosition(holder) - 1]);
+            // The icon index is the adapter position minus the leading row count; positions that
+            // map outside the table get the last entry instead of failing.
+            holder.mIcon.setImageResource(resolveClassifyIcon(getPosition(holder)));
             holder.mName.setText(menu.getCat_name());
         } else if (item instanceof CommunityMenu) {
             CommunityMenu menu = (CommunityMenu) item;
             holder.mIcon.setImageResource(menu.getResId());
             holder.mName.setText(menu.getKindName());
         }
+    }
+
+    /**
+     * Maps an adapter position to a classify menu icon. Positions before the first classify menu,
+     * past the end of the table, or equal to {@link RecyclerView#NO_POSITION} give the last entry.
+     */
+    private int resolveClassifyIcon(int position) {
+        int index = position - mLeadingRowCount;
+        if (position == RecyclerView.NO_POSITION || index < 0 || index >= mIconResId.length) {
+            return mIconResId[mIconResId.length - 1];
+        }
+        return mIconResId[index];
     }
 
     static class MenuHolder extends RecyclerView.ViewHolder {
